Pile results keep the actual and design positions as single pieces of text whose parts are joined by a "λ" character. Today every caller that wants a coordinate must split that text and turn the pieces into numbers itself. Every caller that fills the fields must also build the text by hand. That repeats the same fiddly work in several places and invites mismatched separators or unhandled bad text. The result model should let callers read and write the actual and design positions as numbers. Malformed or empty text should be reported plainly rather than thrown. The stored text format must not change.

The bean stores Actualloc and Designloc as plain Strings, and the comment above them already admits that reading a coordinate back means parsing the text. Nothing in the class helps with that parsing. Elsewhere in the program the upload code does `getActualloc().split("λ")` and `getDesignloc().split("λ")` and then works with the pieces. So the separator is known to the program as a convention, but it lives only as a literal repeated at each call site.

That is the gap I want to close. The class that owns the field should also own the knowledge of how its text is laid out. I plan a public constant for the separator and, for each of the two location fields, a pair of accessors that go between the text and a double array. The existing String getters and setters stay exactly as they are. Callers that split the text themselves keep working, and the stored and uploaded text keeps its current shape.

I leave LonAndlat alone. It is passed through to the upload bean as a whole string, and nothing tells me what separates its parts, so adding parsing for it would mean guessing a format. The mended field comment says that LonAndlat stays plain text, so nobody goes looking for coordinate accessors that do not exist.

I considered overloading setActualloc with a double varargs version instead of using new names. But a call like setActualloc(null) would then be ambiguous between String and double[] and would stop compiling, and some existing code may well clear the field that way. Separate names, getActuallocCoordinates and setActuallocCoordinates and the same for Designloc, avoid that completely. They also make it obvious at the call site which form is being used.

I also choose not to fix the number of parts at two. The callers index into the split array, and it is probably an x and y pair, but the class has no evidence that a third part, such as an elevation, never appears. Returning however many parts the text holds is honest and still gives two values for the common case. For the same reason the setter takes varargs rather than exactly two numbers.

Parsing is where the edge cases live. A null field or text that is blank after trimming gives null rather than an empty array, so "no position" is distinct from "a position with zero parts", which cannot happen. I split with a limit of -1 so that trailing empty pieces are kept. Text like "3521.5λ" then has an empty second part, and Double.parseDouble rejects it, instead of the empty part being silently dropped and the text looking like a valid one-part position. Each part is trimmed before parsing. Any NumberFormatException makes the whole result null. A caller gets either every part as a number or nothing, never a half-filled array with zeros standing in for garbage. Each call builds a fresh array, so a caller that changes the returned values cannot disturb the stored text.

Formatting goes the other way. A null or empty argument clears the field to null, which mirrors the parse rule. Otherwise each part is appended with StringBuilder.append(double) and joined by the separator. That means whole numbers come out with a trailing ".0". Callers that split and parse with a decimal parser are unaffected, but any consumer that reads parts as integers would choke. That still has to be checked before the server side relies on text written this way. Text arriving from devices keeps whatever form it had, because the String setter is untouched.

Two concrete cases show the behaviour. Today, with Actualloc set to "3521.5λ8842.25", the only option is getActualloc, which returns that string, and the caller splits and parses it. With the new accessor, getActuallocCoordinates returns the array 3521.5, 8842.25. If Actualloc is "abcλ12", the new getter returns null instead of throwing. If Designloc is null, getDesignlocCoordinates returns null, whereas a caller splitting it today would hit a NullPointerException. In the other direction, setDesignlocCoordinates(3521.5, 8842.25) stores "3521.5λ8842.25", the same text a hand-built string would hold. Afterwards getDesignloc returns that text, so the existing upload path reads the same pieces it reads now.

Nothing else in the class needs to change. The existing comment about Actualloc, Designloc and LonAndlat becomes incomplete once the accessors exist, so I rewrite it to name the separator constant and the coordinate accessors. The two private static helpers, parseLocation and formatLocation, go at the end of the class so the long run of one-line accessors stays undisturbed. Both location fields share the helpers, which keeps the two sets of accessors from drifting apart.

A test should pin down several things. Round-tripping 3521.5 and 8842.25 through the setter and getter returns the same values, and the text between them is exactly "3521.5λ8842.25". Null, blank, "abc" and "3521.5λ" all parse to null. Surrounding spaces such as " 1.5 λ 2 " parse to 1.5 and 2.0. Passing no coordinates or null to either setter leaves the field null. It should also check that the returned array is a copy, so writing into it does not change what the String getter returns.

@@ -11,6 +11,11 @@
  * 成桩成果(表 ResultModel)，字段名即列名
  */
 public class ResultModel extends BaseModel {
+    /**
+     * Text that joins the parts of Actualloc and Designloc.
+     */
+    public static final String LOCATION_SEPARATOR = "λ";
+
     private String PileNo;
     /**
      * The phase times share names and the long type with ReportModel, so they copy across with no
@@ -34,7 +39,8 @@
     private String Remarks;
     /**
      * Actualloc, Designloc and LonAndlat keep positions as single strings rather than numeric
-     * pairs, so reading a coordinate back means parsing the text.
+     * pairs. Actualloc and Designloc join their parts with LOCATION_SEPARATOR and can be read or
+     * written as numbers through their coordinate accessors; LonAndlat stays plain text.
      */
     private String Actualloc;
     private float Verticality;
@@ -137,6 +143,14 @@
     public void setPileDepth(float PileDepth) { this.PileDepth = PileDepth; }
     public String getActualloc() { return Actualloc; }
     public void setActualloc(String Actualloc) { this.Actualloc = Actualloc; }
+    /**
+     * Returns the parts of Actualloc as numbers, or null when the text is empty or not numeric.
+     */
+    public double[] getActuallocCoordinates() { return parseLocation(Actualloc); }
+    /**
+     * Stores the given parts in Actualloc joined by LOCATION_SEPARATOR; null or no parts clears it.
+     */
+    public void setActuallocCoordinates(double... coordinates) { this.Actualloc = formatLocation(coordinates); }
     public float getVerticality() { return Verticality; }
     public void setVerticality(float Verticality) { this.Verticality = Verticality; }
     public void setMaterial(String Material) { this.Material = Material; }
@@ -177,6 +191,14 @@
     public void setSequence(int Sequence) { this.Sequence = Sequence; }
     public String getDesignloc() { return Designloc; }
     public void setDesignloc(String Designloc) { this.Designloc = Designloc; }
+    /**
+     * Returns the parts of Designloc as numbers, or null when the text is empty or not numeric.
+     */
+    public double[] getDesignlocCoordinates() { return parseLocation(Designloc); }
+    /**
+     * Stores the given parts in Designloc joined by LOCATION_SEPARATOR; null or no parts clears it.
+     */
+    public void setDesignlocCoordinates(double... coordinates) { this.Designloc = formatLocation(coordinates); }
     public String getLonAndlat() { return LonAndlat; }
     public void setLonAndlat(String LonAndlat) { this.LonAndlat = LonAndlat; }
     public int getLoadcount() { return Loadcount; }
@@ -187,4 +209,34 @@
     public void setResinkAvgdepth(float ResinkAvgdepth) { this.ResinkAvgdepth = ResinkAvgdepth; }
     public int getResinkAvgtime() { return ResinkAvgtime; }
     public void setResinkAvgtime(int ResinkAvgtime) { this.ResinkAvgtime = ResinkAvgtime; }
+
+    private static double[] parseLocation(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = location.split(LOCATION_SEPARATOR, -1);
+        double[] coordinates = new double[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                coordinates[i] = Double.parseDouble(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return coordinates;
+    }
+
+    private static String formatLocation(double[] coordinates) {
+        if (coordinates == null || coordinates.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < coordinates.length; i++) {
+            if (i > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(coordinates[i]);
+        }
+        return builder.toString();
+    }
 }
